Screens can choose the navigation bar's color and make it transparent, but the status bar always keeps the theme's color; only its icon shade can be set. Screens such as the reader need to set a status bar color, or make it transparent, through the same bar styling.

BarStyler gathers a screen's bar choices and writes them to the window in apply(). The navigation bar is fully covered: Config has navTransparent and navColor, setNavColor resolves a color resource, and apply() calls window.setNavigationBarColor. The status bar is not. apply() only flips the light or dark appearance of its icons and shows or hides it by style, so its background stays whatever the theme gives. A screen that wants a different status bar color has to work on the window itself, outside the styler, and apply() does not know about that.

I mirror the navigation side instead of adding a separate helper on RoofActivity. Config gets a nullable statusColor and a statusTransparent flag, and BarStyler gets setStatusColor(int colorRes), which resolves the resource with ContextCompat.getColor just as setNavColor does. The color is nullable, not defaulting to black like navColor, because apply() runs for every screen through updateBarStyle. A non-null default would recolor the status bar of every existing screen, while null means "leave the theme alone".

In apply(), transparency comes first, then the explicit color, and neither leads to a setStatusBarColor call when unset. With nothing configured, old and new code make the same calls, so the plain screens and the screens that override updateBarStyle keep their current look. If a screen calls setStatusColor with a color resource and then apply(), the window's status bar takes that resolved color, where today it keeps the theme color. If statusTransparent is true, the bar becomes Color.TRANSPARENT even if a color was also set. Content only shows through when the decor does not fit system windows, and that is still tied to config.hideNavBar in setDecorFitsSystemWindows. I leave that coupling as it is and keep the flag's meaning to the bar color alone.

A test should check that a default BarStyler never changes the status bar color, that setStatusColor followed by apply() sets the resolved color, and that statusTransparent wins when both are set.

@@ -144,6 +144,10 @@
             public boolean navTransparent;
             public int navColor = Color.BLACK;
             public int bottomColor = Color.BLACK;
+            /** Status bar color; null leaves the theme's color in place. */
+            public Integer statusColor;
+            /** Draws a transparent status bar, ahead of statusColor. */
+            public boolean statusTransparent;
         }
 
         public final Config config = new Config();
@@ -173,10 +177,20 @@
             this.style = style;
         }
 
+        /** Sets the status bar color from a color resource; applied in apply(). */
+        public void setStatusColor(int colorRes) {
+            config.statusColor = ContextCompat.getColor(activity, colorRes);
+        }
+
         public void apply() {
             Window window = activity.getWindow();
             WindowCompat.setDecorFitsSystemWindows(window, !config.hideNavBar);
             window.setNavigationBarColor(config.navTransparent ? Color.TRANSPARENT : config.navColor);
+            if (config.statusTransparent) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (config.statusColor != null) {
+                window.setStatusBarColor(config.statusColor);
+            }
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
             controller.setAppearanceLightStatusBars(darkStatusIcons);
             controller.setAppearanceLightNavigationBars(darkNavIcons);
